The SMS code request lists its field names in one array and their values in another, and the two are matched only by position. Anyone who adds, removes or moves a field has to count to the same index in both lists. A slip still compiles and can send a value under the wrong name. Please make each name sit next to its value so they cannot drift apart, and keep the page flag's default with the flag itself. The message must stay exactly as it is: same fields, order, values and default.

getRequestStr builds the message by handing XmlBuildHelper.buildMessage the request key and two string arrays. The first holds the names as literals, the second the matching fields, and nothing but the index ties them together. The comment above the call admits this: there are nineteen of each, and a new field has to go in at the same index in both. That comment is a rule the reader must keep by hand, because the compiler checks neither the lengths nor the pairing.

The layout makes the rule harder to keep. The two arrays wrap at different points, so a name and its value rarely sit near each other. To confirm that CRDTYPE lines up with its field I have to count entries in both blocks. The list is long and many names look alike, with BNKNO, BNKCRDNO and BNKMBLNO all close together, so that counting is easy to get wrong.

A concrete slip shows the cost. Suppose someone puts a new name right after SUPAMT, at index 4, but puts its value at the end of the second array, at index 19. Both arrays have twenty entries and the class compiles. The new name now carries the value of BNKMBLNO, BNKMBLNO carries the value of BNKNO, and every later name is shifted the same way until ISREDPACK receives the new field's value. Nothing in this class notices.

The cure I want is for a name and its value to be written together, so that one cannot be given without the other. I introduce a small private nested class, FieldList, whose add method takes a name and a value. getRequestStr becomes a chain of add calls in message order, ending in toMessage with the request key. Leaving out a value is then a compile error, and putting a field in the wrong spot moves the whole pair, so a value never lands under a foreign name.

XmlBuildHelper.buildMessage stays as it is. It takes two parallel arrays, and other requests probably call it the same way, so changing its signature would reach well beyond this class. FieldList therefore keeps two lists internally and turns them into arrays only at the moment of the call. Since add is the only method that fills them, and it appends to both every time, they always have equal length and matching order.

I considered a two-dimensional string array with one row per field. It reads almost as well, but a row holding only a name still compiles and fails only when the value is fetched, and it needs a loop to split the columns. A method with two parameters gives the stronger check for about the same amount of code.

A LinkedHashMap is the other obvious candidate. It keeps insertion order and accepts null values, so it would give the same result for today's fields. Its weakness is a repeated name: the second put silently overwrites the first value and keeps the first position. With the arrays a repeated name is passed on twice, and the lists keep that behaviour. A copied row whose name was not updated then stays in the message, where it can be seen, and does not quietly drop a field.

The second scattered fact is the page flag. PAGEFLG is declared without a value, and a constructor exists solely to set it to "2". A reader of the declarations sees a plain field like the others and learns of the default only further down. I move the "2" to the declaration and drop the constructor, which has no other job. The note about setPAGEFLG replacing the default moves along with it, in a shorter form.

Dropping the constructor is safe for callers. The class is public and has no other constructor, so the language supplies a public one without arguments, and new GetSmsCodeForKJReq() keeps compiling. KJAddBankCardActivity and MinimumDetailsPaymentActivity both create the request that way. The initialiser runs after the superclass constructor, just as the assignment in the constructor body does, so the value is in place at the same point. MinimumDetailsPaymentActivity also sets the flag to "2" itself, which still works as an ordinary overwrite.

Null handling has to survive. The header comment says that unset fields go to the builder as null, and callers can rely on that because not every flow fills every field. ArrayList accepts null elements and toArray copies them across unchanged, so add must not filter or replace anything. I state this in the comment on FieldList, because skipping nulls there would look like a harmless tidy-up and would change the message.

Take a request where only ORDNO is set to "A100" and ISREDPACK to "0". Under the present code the value array is null, "A100", then nulls up to PAGEFLG, which is "2" at index 14, then nulls until ISREDPACK, which is "0" at index 18. Under the new code the add calls run in the same sequence, so the value list holds the same nineteen entries at the same indexes, and the name list matches the old literals one for one. buildMessage therefore receives equal arguments and returns the same text.

A second example covers the flag. If a caller does setPAGEFLG("1") before getRequestStr, index 14 carries "1" both now and afterwards, since the chain reads the field at the time of the call. If the caller passes null, null goes out in both cases; the default is not reapplied. Each call to getRequestStr builds a fresh FieldList, so calling it twice, or changing a field in between, gives a message from the current values with nothing left over from the first call.

Some comments have to follow the code. The remark about nineteen entries and matching indexes no longer describes anything, so it gives way to one saying that each call pairs a name with its value and that the calls run in message order. The header's closing words on the only preset value remain true, and I extend them to say where that default lives. The class needs imports for ArrayList and List, and I spell out the type arguments on both sides so the code does not depend on a newer language level.

A test should pin the message itself, because that is what must not move. I would give every field a distinct value, call getRequestStr, and compare the result with buildMessage called directly on the nineteen names and values written out in order. A second case on a fresh object should show PAGEFLG as "2" and the untouched fields passed as null, and a third should show that setPAGEFLG wins over the default. The distinct values matter most: with equal or empty ones, a swapped pair would pass unnoticed.

@@ -3,7 +3,7 @@
  * into a message through XmlBuildHelper; GetSmsCodeForKJRespParser reads the reply. Nothing is
  * read from shared application state, so callers must set every needed field through the setters
  * before calling getRequestStr. Fields left unset are passed to the builder as null. PAGEFLG is
- * the only preset value.
+ * the only preset value; its default stands at the declaration of the field.
  */
 package com.brinofen.ipos2.beans.req;
 
@@ -11,6 +11,9 @@
 import com.brinofen.ipos2.sys.RequestBean;
 import com.brinofen.ipos2.sys.TextMessageParser;
 import com.brinofen.ipos2.sys.XmlBuildHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSmsCodeForKJReq extends RequestBean {
 	private String ORDTYP;
@@ -27,20 +30,13 @@
 	private String CRDTYPE;
 	private String USRCNM;
 	private String IDNO;
-	private String PAGEFLG; // 页面标识
+	// Sent as "2" unless setPAGEFLG replaces it.
+	private String PAGEFLG = "2"; // 页面标识
 	private String OPRMARK;// 证件类型
 	private String CRDPROV;// 用户开户省份
 	private String CRDCITY;// 用户开户地市
 	private String ISREDPACK;//红包标识
 
-	/**
-	 * Presets the page flag to "2"; calling setPAGEFLG afterwards replaces it, and that value is
-	 * sent instead.
-	 */
-	public GetSmsCodeForKJReq() {
-		PAGEFLG = "2";
-	}
-
 	@Override
 	public String getRequestKey() {
 		return "801581";
@@ -48,16 +44,29 @@
 
 	@Override
 	public String getRequestStr() {
-		// Names and values are paired by array position, nineteen of each, so a new field must go
-		// in at the same index in both arrays. For example, ISREDPACK is last in both lists.
-		return XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
-				"ORDTYP", "ORDNO", "CREDT", "SUPAMT", "BNKMBLNO", "BNKNO",
-				"BNKAGRCD", "BINDTYPE", "BNKCRDNO", "CVV2", "CRDEXPDT",
-				"CRDTYPE", "USRCNM", "IDNO", "PAGEFLG", "OPRMARK", "CRDPROV",
-				"CRDCITY", "ISREDPACK"}, new String[] { ORDTYP, ORDNO, CREDT, SUPAMT,
-				BNKMBLNO, BNKNO, BNKAGRCD, BINDTYPE, BNKCRDNO, CVV2,
-				CRDEXPDT, CRDTYPE, USRCNM, IDNO, PAGEFLG, OPRMARK, CRDPROV,
-				CRDCITY, ISREDPACK});
+		// Each call pairs a field name with its value, and the calls run in message order, so a
+		// new field takes a single call at its place in the message.
+		return new FieldList()
+				.add("ORDTYP", ORDTYP)
+				.add("ORDNO", ORDNO)
+				.add("CREDT", CREDT)
+				.add("SUPAMT", SUPAMT)
+				.add("BNKMBLNO", BNKMBLNO)
+				.add("BNKNO", BNKNO)
+				.add("BNKAGRCD", BNKAGRCD)
+				.add("BINDTYPE", BINDTYPE)
+				.add("BNKCRDNO", BNKCRDNO)
+				.add("CVV2", CVV2)
+				.add("CRDEXPDT", CRDEXPDT)
+				.add("CRDTYPE", CRDTYPE)
+				.add("USRCNM", USRCNM)
+				.add("IDNO", IDNO)
+				.add("PAGEFLG", PAGEFLG)
+				.add("OPRMARK", OPRMARK)
+				.add("CRDPROV", CRDPROV)
+				.add("CRDCITY", CRDCITY)
+				.add("ISREDPACK", ISREDPACK)
+				.toMessage(getRequestKey());
 	}
 
 	@Override
@@ -221,4 +230,29 @@
 		ISREDPACK = iSREDPACK;
 	}
 
+	/**
+	 * Collects field names together with their values, in the order they are added. A null value
+	 * is kept and passed on as null, so an unset field still appears in the list.
+	 */
+	private static class FieldList {
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		FieldList add(String name, String value) {
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Hands the collected fields to XmlBuildHelper as the two parallel arrays it takes; add
+		 * fills both lists at once, so they always match in length and order.
+		 */
+		String toMessage(String requestKey) {
+			return XmlBuildHelper.buildMessage(requestKey,
+					names.toArray(new String[names.size()]),
+					values.toArray(new String[values.size()]));
+		}
+	}
+
 }
